When fetching the offline-like list fails but the server still sends a list response along with the error, the caller has no way to get at that content. The code that would read it is permanently switched off. Let callers of both list methods opt in to receiving the converted list info together with the error code and message. An answered failure is then final and must not be resent after QUIC, but a failed QUIC attempt must still be reported. Callers that do not opt in, such as the home screen, must see no difference.

The error handler already has a place for what I need. `onError` checks whether `e.data` is a `GetOfflineLikeListRsp` and, if so, hands it to `callback.onResponse` together with the exception. That check is also tied to `parseErrorData`, a local variable set to false on the line just above and tested straight away. The branch can never run, and neither `getOfflineLikeList` nor `fetchMatchList` takes a parameter that could change that. A screen that wants to show what the server sent alongside a failure has nothing to ask for.

Turning the local to true would not be enough. `MatchListResponseCallback.onResponse` receives the exception but ignores it, and its comment says so. It only writes the converted info to `result.element`. A request that ends in an error should finish through the exception, so info left in the ref would go unread. The value has to travel with the error.

So I make the switch a parameter of the two public methods, false by default, and have the callback use the exception it is given. When `e` is null, the converted info goes into the ref as it does now. When `e` is present, the info replaces `e.data` and the ref is left alone. The ref then holds only successes, which is a clearer meaning than the last response of any kind. The one difference for someone calling `onResponse` directly with an exception is that the ref no longer changes; the only such call I know of is the one in this error branch.

I considered a second shared ref just for failed responses, but that means another captured variable that the final mapping would have to learn about. The exception already has a `data` property holding the raw response, and replacing the raw message with its converted form keeps everything about the failure in one object. The conversion of the exception into a `DataResult` probably passes on `data` only when it is an `OfflineLikeInfo`, which is exactly what it becomes. That is the one point outside these lines I still have to check.

The QUIC side needs care. Today every failed QUIC attempt goes through the path that logs the "Try http again" warning and sends report 1610000010102 with trace id "0", and for error codes up to 9999 the request is then sent again. Once the parsing branch can run, a QUIC failure with a body would skip all of that. Skipping the resend is right, because the server has answered and the caller has asked for that answer. Skipping the report is not, since opting in would quietly lower the count of failed QUIC attempts.

For that reason I move the report into a small private function on the anonymous callback, `reportQuicFailure`, and call it from both branches. It keeps the same report code, refer, trace id, entry id and duration, and the same `gcReportCommands` check. In the existing path the call sits exactly where the report stood, after the warning and before the resend decision, so the order stays the same for callers who do not opt in. Copying the builder chain into the new branch would also work, but two copies would sooner or later drift apart.

Take an exception with `errorCode` 1200, `protocol` 2 and a `GetOfflineLikeListRsp` in `data`. Under the present lines the condition is false because `parseErrorData` is false, so the failure is reported as a QUIC failure and, 1200 being no more than 9999, the request is resent; the body is never converted. With the option on, the condition is true, the same QUIC failure is reported once, the body is converted into `e.data`, and nothing is resent. With the option off, the result is the same as today.

Now take the same exception with a null `data` and the option on. The type check fails, so it goes down the existing path, resend included. The new behaviour applies only when there really is a list response to read; a plain connection failure still gets its second try. If that second try fails with a body, the same callback handles it and the body is converted then.

Compatibility is mostly about the signatures. The home fragment calls `repo.fetchMatchList()` with no arguments, and the default keeps that line compiling with the same meaning. I add `@JvmOverloads` to both methods so that Java code can still call them without arguments as well. `fetchMatchList` passes its value straight on, so the two names keep behaving alike.

A test should feed the response callback an exception carrying a list response and check that, with the option on, the error result holds the converted info with its code and message, that a QUIC failure produces one failure report, and that no second send happens. The same input with the option off should still be resent. A direct test of `MatchListResponseCallback` should show that a response without an exception fills the ref, while one with an exception fills only its `data`.

@@ -34,7 +34,8 @@
 
     /**
      * Bridges the protobuf response to the caller: it logs ret, msg and cursor, then overwrites
-     * the shared ref, so the last response handled wins and the NetException argument is ignored.
+     * the shared ref, so the last success handled wins. When a NetException comes with the
+     * response, the info replaces that exception's data instead and the ref is left alone.
      */
     class MatchListResponseCallback(private val result:Ref.ObjectRef<OfflineLikeInfo?>) :
         NetClient.ResponseHandler<GetOfflineLikeListRsp> {
@@ -43,14 +44,23 @@
                 "OfflineLikeListRepo",
                 "getOfflineLikeList, ret=" + rsp.ret + ", msg=" + rsp.msg + ", total = " + rsp.cursor
             )
-            result.element = OfflineLikeInfo.factory.fromResponse(rsp)
+            val info = OfflineLikeInfo.factory.fromResponse(rsp)
+            if (e != null) {
+                e.data = info
+            } else {
+                result.element = info
+            }
         }
     }
 
-    /*
-        拉取列表
+    /**
+     * 拉取列表
+     *
+     * With [parseErrorData] on, a failure that still carries a list response is final, even over
+     * QUIC, and the error DataResult holds the converted info next to its code and message.
      */
-    fun getOfflineLikeList(): Observable<DataResult<OfflineLikeInfo>> {
+    @JvmOverloads
+    fun getOfflineLikeList(parseErrorData:Boolean = false): Observable<DataResult<OfflineLikeInfo>> {
         // Every path is caught and turned into a DataResult, so subscribers always get one onNext
         // followed by onComplete and never onError; each subscription sends a fresh request.
         return Observable.create<DataResult<OfflineLikeInfo>> { emitter ->
@@ -77,6 +87,20 @@
                     .sendProtobufRequest(
                         g, GetOfflineLikeListRsp::class.java,
                         object : NetClient.ResponseCallback<GetOfflineLikeListRsp> {
+                            // Reports a failed QUIC attempt with its cost unless the service key
+                            // is in gcReportCommands; the same check guards every report in this
+                            // file.
+                            private fun reportQuicFailure(e:NetException) {
+                                if (!NetRequestHelper.gcReportCommands.contains(serviceKey)) {
+                                    ReportBuilder.factory.create("1610000010102")
+                                        .setRefer(requestKey)
+                                        .setTraceId("0")
+                                        .setEntryId("1")
+                                        .setDurationMs(e.cost)
+                                        .report()
+                                }
+                            }
+
                             override fun onError(e:NetException) {
                                 GLog.e(
                                     "postHttpRequest",
@@ -87,8 +111,12 @@
                                     "post request error = $e"
                                 )
 
-                                var parseErrorData = false
-                                if (e.data is GetOfflineLikeListRsp && parseErrorData == true) {
+                                if (e.data is GetOfflineLikeListRsp && parseErrorData) {
+                                    // The server has answered, so this failure is not resent, but
+                                    // a QUIC attempt (protocol 2) still counts as failed.
+                                    if (e.protocol == 2) {
+                                        reportQuicFailure(e)
+                                    }
                                     try {
                                         callback.onResponse(e.data as GetOfflineLikeListRsp, e)
                                     } catch (eb:Exception) {
@@ -109,20 +137,7 @@
                                             "postHttpRequest",
                                             "onError from quic! Try http again"
                                         )
-                                        // Reports the QUIC failure with its cost unless the
-                                        // service key is in gcReportCommands; the same check
-                                        // guards every report in this file.
-                                        if (!NetRequestHelper.gcReportCommands.contains(
-                                                serviceKey
-                                            )
-                                        ) {
-                                            ReportBuilder.factory.create("1610000010102")
-                                                .setRefer(requestKey)
-                                                .setTraceId("0")
-                                                .setEntryId("1")
-                                                .setDurationMs(e.cost)
-                                                .report()
-                                        }
+                                        reportQuicFailure(e)
                                         // Only error codes up to 9999 trigger a resend: code 5000
                                         // sets attempt to 1, reuses this same callback with the
                                         // last flag true, and returns without setting requestError
@@ -309,5 +324,7 @@
     }
 
     /** The same request, under the name HomeFragment2 calls. */
-    fun fetchMatchList(): Observable<DataResult<OfflineLikeInfo>> = getOfflineLikeList()
+    @JvmOverloads
+    fun fetchMatchList(parseErrorData:Boolean = false): Observable<DataResult<OfflineLikeInfo>> =
+        getOfflineLikeList(parseErrorData)
 }
